The combo box can only be used with the mouse. It never takes part in Tab traversal, and while it has focus no key opens its popup. It declares itself a combo box to assistive technology, yet it never reports whether it is expanded and ignores expand and collapse requests. Stylesheets also cannot tell an open box from a closed one.

Keyboard users should be able to reach the box with Tab and open it with Space, Enter or Down, and toggle it with F4 or Alt+Up/Down. Screen readers should see and drive the expanded state. Stylesheets should be able to style the open box through a `:showing` pseudo-class. Mouse behaviour stays as it is.

Today the box is a plain BorderPane built in initMainComboBoxPane. It gets the COMBO_BOX accessible role and a single mouse-pressed handler. That handler requests focus, calls comboBoxMousePressed and consumes the event. No key handler exists anywhere on the box. A BorderPane is not focus traversable by default, so Tab moves past it, and even after a click gives it focus, no key does anything. For a control that announces itself as a combo box, this is the real gap.

The accessible side is incomplete for the same reason. The role alone tells a screen reader to expect an expandable control. A combo box is expected to answer the EXPANDED attribute and to accept EXPAND and COLLAPSE actions. A bare BorderPane does neither, so a screen reader cannot tell whether the popup is open and cannot open it.

Opening the popup currently lives entirely inside comboBoxMousePressed. That method first rejects the call when popupEnabled is false or when lastHide is less than 100 ms old. It then runs preparePopup, sets the minimum width, lays out the content, anchors and shows the popup, and calls popupShowing. The 100 ms guard exists only for the mouse. A press on the box while the popup is open first reaches the parent-scene filter, which hides the popup, and the guard stops that same press from reopening it. A key press never passes through that filter, so the guard has no business blocking the keyboard.

So I split the method. comboBoxMousePressed keeps its name, its protected visibility and the lastHide check, then delegates to a new private openPopup. openPopup checks popupEnabled and does everything from preparePopup through popupShowing exactly as before. The mouse path behaves identically, because both conditions are still checked and in the same combined sense. Subclasses that override or call comboBoxMousePressed see no difference. The comment about the popup not being enabled moves with its check, and the comment about the popup having just been hidden stays with the guard.

I considered calling comboBoxMousePressed from the key handler, since that would reuse all of the code. The guard is the problem. A user who presses Escape and then Enter quickly would hit the same 100 ms window, and that is meant to absorb a mouse click, not a deliberate key press. Calling preparePopup and show directly from the key handler would instead duplicate the sizing and anchoring logic, including the expandPopupToTheLeft branch, and the two copies could drift apart. A shared private method avoids both problems.

For the keys I follow the usual combo box conventions. F4 and Alt with Up or Down toggle the popup: they hide it if it is showing and open it otherwise. Space, Enter and a plain Down only open it, and only when it is not already showing. Two small static helpers classify the key event. The toggle check runs first, so Alt+Down counts as a toggle and not as a plain Down. Handled keys are consumed so that ancestors do not act on them too. The mouse handler consumes its events for the same reason. All other keys pass through untouched, so Tab still moves focus onward.

One uncertainty concerns keys pressed while the popup is open. A JavaFX popup probably redirects key events from its owner window to its own scene, and the existing focus listener on popup.focusedProperty suggests the popup is treated as focused while it shows. The popup's own hide-on-escape default already covers Escape, so I leave Escape alone. Whether F4 reaches the box at all while the popup is showing still has to be checked. The toggle branch is harmless either way. If the key reaches the box, the popup closes; if not, the popup content gets it first.

The box also needs setFocusTraversable(true). Without it, Tab never lands on the box and the key handler can only react after a mouse click has focused it. Callers will notice this change: the box now joins the tab order of any form it sits in. That is exactly what the task asks for, and it is what a real ComboBox does.

For accessibility I build the BorderPane as an anonymous subclass. It overrides queryAccessibleAttribute so that EXPANDED returns popup.isShowing() and every other attribute goes to super. It overrides executeAccessibleAction so that EXPAND calls openPopup, COLLAPSE hides the popup, and every other action goes to super. The overrides read the popup field of the enclosing instance. That field is assigned later in the constructor than the BorderPane is created. This is safe because accessibility queries only happen once the node is in a showing scene, and that is only possible after the constructor has returned and getNode has handed the node out. The anonymous subclass is still a BorderPane, so getNode keeps its return type, and SearchableComboBox, which reads getNode() as a BorderPane, is unaffected.

The state has to be pushed as well as pulled. The showingProperty listener in initPopup already runs on every show and hide. At its start I add a call to notifyAccessibleAttributeChanged(EXPANDED) and toggle a `showing` pseudo-class on the box. The same listener serves both purposes: a screen reader hears the change, and a stylesheet can write `.customizable-combo-box:showing` to flip the arrow or highlight the box. The box field is assigned before initPopup runs in the constructor, so the listener can use it safely. The pseudo-class is a static constant built once with PseudoClass.getPseudoClass.

Two examples. Suppose the box has keyboard focus and the popup is closed. Under the present lines, pressing Enter does nothing. Under the new lines it runs preparePopup, sets the minimum width to the box width, shows the popup below the box, calls popupShowing, and the box gains `:showing`. Now suppose the popup was hidden at time t. Under both the present and the new lines, a mouse press at t+50 ms is ignored and one at t+150 ms opens the popup. Under the new lines, Enter at t+50 ms opens it, because the keyboard never consults lastHide.

Some edge cases follow from the existing code. setPopupEnabled(false) still blocks every way of opening, since the check now sits inside openPopup, which the mouse, the keys and the EXPAND action all use. It still does not close a popup that is already showing, so its comment stays true. setEnabled(false) disables the box, and a disabled node receives no key events, so the keyboard cannot open it. expandPopupToTheLeft keeps working for keyboard openings because it is read inside openPopup. Subclasses keep their preparePopup and popupShowing hooks, now called from the shared path.

A test should pin down several things. Space, Enter and Down open the popup and F4 toggles it. Enter opens the popup even within 100 ms of a hide, while a mouse press in that window still does not. Nothing opens while popupEnabled is false. The `showing` pseudo-class tracks popup.isShowing() on both show and hide. queryAccessibleAttribute(EXPANDED) matches the popup state, and the EXPAND and COLLAPSE actions drive the popup. A final check should confirm that Tab now stops on the box.

@@ -12,14 +12,19 @@
 import java.util.Optional;
 
 import javafx.beans.value.ChangeListener;
+import javafx.css.PseudoClass;
 import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
+import javafx.scene.AccessibleAction;
+import javafx.scene.AccessibleAttribute;
 import javafx.scene.AccessibleRole;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -41,6 +46,10 @@
     private final E label;
     private boolean expandPopupToTheLeft = false;
     private boolean popupEnabled = true;
+    /**
+     * Set on the combo box while its popup is showing, so stylesheets can target the open state.
+     */
+    private static final PseudoClass SHOWING_PSEUDO_CLASS = PseudoClass.getPseudoClass("showing");
 
 
     public CustomizableComboBoxBase() {
@@ -87,7 +96,31 @@
     }
 
     private BorderPane initMainComboBoxPane(HBox labelContainer, StackPane arrowButton) {
-        final BorderPane comboBox = new BorderPane();
+        // The overrides report and drive the expanded state for assistive technology. They are only
+        // queried once the box is in a showing scene, which is after the popup has been created.
+        final BorderPane comboBox = new BorderPane() {
+            @Override
+            public Object queryAccessibleAttribute(AccessibleAttribute attribute, Object... parameters) {
+                if (attribute == AccessibleAttribute.EXPANDED) {
+                    return popup.isShowing();
+                }
+                return super.queryAccessibleAttribute(attribute, parameters);
+            }
+
+            @Override
+            public void executeAccessibleAction(AccessibleAction action, Object... parameters) {
+                if (action == AccessibleAction.EXPAND) {
+                    openPopup();
+                }
+                else if (action == AccessibleAction.COLLAPSE) {
+                    popup.hide();
+                }
+                else {
+                    super.executeAccessibleAction(action, parameters);
+                }
+            }
+        };
+        comboBox.setFocusTraversable(true);
         comboBox.getStyleClass().add("customizable-combo-box-root");
         comboBox.getStyleClass().add("customizable-combo-box");
         comboBox.setAccessibleRole(AccessibleRole.COMBO_BOX);
@@ -101,7 +134,36 @@
             // The press is consumed so that ancestors of the box do not handle it again.
             e.consume();
         });
+
+        // open or close the combo box popup from the keyboard
+        comboBox.setOnKeyPressed(e -> {
+            if (isToggleKey(e)) {
+                if (popup.isShowing()) {
+                    popup.hide();
+                }
+                else {
+                    openPopup();
+                }
+                e.consume();
+            }
+            else if (isOpenKey(e) && !popup.isShowing()) {
+                openPopup();
+                e.consume();
+            }
+        });
         return comboBox;
+    }
+
+    private static boolean isToggleKey(KeyEvent e) {
+        // F4 and Alt+Up/Alt+Down toggle the popup, as on a standard combo box.
+        return e.getCode() == KeyCode.F4 ||
+                (e.isAltDown() && (e.getCode() == KeyCode.DOWN || e.getCode() == KeyCode.UP));
+    }
+
+    private static boolean isOpenKey(KeyEvent e) {
+        return e.getCode() == KeyCode.SPACE ||
+                e.getCode() == KeyCode.ENTER ||
+                e.getCode() == KeyCode.DOWN;
     }
 
     protected void comboBoxMousePressed() {
@@ -110,10 +172,21 @@
         // sees a hide less than 100 ms old and returns, so the click closes the popup instead of
         // reopening it. For example, after a hide at time t, a press at t+50 ms is ignored and a
         // press at t+150 ms opens the popup.
-        if (!popupEnabled ||
-                (lastHide.isPresent() &&
-                        lastHide.get() + 100_000_000L > System.nanoTime())) {
-            // do not show popup if popup is not enabled or the popup was just hidden
+        if (lastHide.isPresent() &&
+                lastHide.get() + 100_000_000L > System.nanoTime()) {
+            // do not show popup if the popup was just hidden
+            return;
+        }
+        openPopup();
+    }
+
+    /**
+     * Shows the popup below the combo box. The reopen guard only concerns mouse presses, so the
+     * keyboard and accessibility actions come here directly.
+     */
+    private void openPopup() {
+        if (!popupEnabled) {
+            // do not show popup if popup is not enabled
             return;
         }
         preparePopup();
@@ -153,6 +226,9 @@
         };
 
         popup.showingProperty().addListener((prop, oldValue, newValue) -> {
+            // expose the open state to stylesheets and assistive technology
+            comboBox.pseudoClassStateChanged(SHOWING_PSEUDO_CLASS, newValue);
+            comboBox.notifyAccessibleAttributeChanged(AccessibleAttribute.EXPANDED);
             if (newValue) {
                 // catch clicks in parent to hide the popup
                 popupParentScene = WindowContext.getWindowParentForNode(comboBox).getScene();
